When one key of a held pair is released, the player keeps the facing of the pair. After a diagonal, the player keeps drifting diagonally. After opposite keys, the player stays frozen even though a direction is still held. Movement should follow the keys still held.

Today onKeyReleased clears the released slot in arrows and sets moveable to false. Then, if any slot is still held, it sets moveable back to true and leaves facing untouched. The facing therefore still describes the old key combination rather than the keys actually down.

Two cases show the problem. First, hold -1 and then -3: facing becomes 5. Release -3 and the player still moves with y -= 5 and x -= 5 on every update, although only -1 is held. Second, hold -1 and then -2: onKey treats the opposite pair as facing 0. Release -2 and moveable becomes true again, but facing is still 0. update has no case for 0, so the player stands still while -1 is held. After the change, both cases give facing 1: y -= 5 per update and x does not change.

I could patch each release case to fall back to a specific facing, the way onKey picks its diagonals case by case. That would repeat the opposite-key and diagonal tables a second time. Instead I derive the facing from the mask alone with a small private helper. It nets the vertical slots (2 minus 0) and the horizontal slots (3 minus 1). Opposite keys then cancel to zero, and the signs map onto 1 to 8 with the same meanings onKey uses: 5 up-left, 6 down-left, 7 down-right, 8 up-right. With nothing net, for example opposite keys still both held, the helper gives 0, as onKey does.

The helper is only consulted when some slot is still held. With every key up, moveable stays false and facing is left as it is, so update behaves exactly as before. onKey never lets more than two slots be set, but the helper handles any mask anyway. The two comments in onKeyReleased need rewording, because the old example about diagonal 5 becomes false. A test should pin both examples: release -3 after -1 and -3, and release -2 after -1 and -2, then check after one update that x is unchanged and y dropped by 5. The existing position assertions probably rely only on single keys or full releases, but that still has to be checked.

@@ -148,7 +148,8 @@
     
     public void onKeyReleased(int keyCode) {
         int key = GameBase.translateKey(keyCode);
-        // Releasing a direction clears its slot and stops movement, but facing is left unchanged.
+        // Releasing a direction clears its slot and stops movement; facing is only recomputed
+        // below when another direction is still held.
         switch (key) {
             case -2:
                 this.arrows[2] = 0;
@@ -169,10 +170,12 @@
             default:
                 break;
         }
-        // If any slot is still held, movement resumes in the old facing. For example, releasing -3
-        // while -1 and -3 were held keeps moving in diagonal 5.
+        // If any slot is still held, movement resumes in the facing the held slots give. For
+        // example, releasing -3 while -1 and -3 were held moves straight in facing 1, and releasing
+        // -2 while -1 and -2 were held leaves facing 1 instead of 0.
         if (this.arrows[0] != 0 || this.arrows[1] != 0 || this.arrows[2] != 0 || this.arrows[3] != 0) {
             moveable = true;
+            facing = this.heldFacing();
         }
     }
     
@@ -291,6 +294,23 @@
         }
     }
     
+    /**
+     * Facing for the currently held slots; opposite slots cancel, and nothing net gives 0.
+     */
+    private int heldFacing() {
+        int vertical = this.arrows[2] - this.arrows[0];
+        int horizontal = this.arrows[3] - this.arrows[1];
+        if (vertical < 0 && horizontal < 0) return 5;
+        if (vertical > 0 && horizontal < 0) return 6;
+        if (vertical > 0 && horizontal > 0) return 7;
+        if (vertical < 0 && horizontal > 0) return 8;
+        if (vertical < 0) return 1;
+        if (horizontal < 0) return 2;
+        if (vertical > 0) return 3;
+        if (horizontal > 0) return 4;
+        return 0;
+    }
+    
     public void render(Graphics g) {
     }
 
